The results test checks the time bonus at one point inside each band: 100 s, just under 80 s, exactly 150 s and exactly 240 s. Nothing checks that a band ends where its comment says it does. So 80.0 s could still earn +40%, or 149.9 s could already drop to +20%, and the tests would not notice. The minutes and seconds shown on the results are also checked only for the 100 s battle. I want the score and the shown clock pinned on both sides of every band edge, so an off-by-one tick in the results shows up at once.

The results test sets `counter_load` to a tick count and calls `c.summary()` through the private `score` helper. It then compares the score with a figure written as base plus share. The comments name the bands. A stage 5 win of 1000 ticks is "+30% at 100 s". 799 ticks is "+40% under 80 s". 1500 ticks is "+20% from 150 s". 2400 ticks gets "no bonus from 240 s". Since 1000 ticks shows as `time_min` 1 and `time_sec` 40, the results count ten ticks per second.

Each band is sampled at one tick count, and only three of those samples sit near an edge: 799 just under 80 s, and 1500 and 2400 exactly on theirs. The opposite side of each edge is never scored. Suppose the results compared with `<=` where they should compare with `<`, or divided the ticks and rounded instead of truncating. Then 800 ticks would still get 40%, or 1499 ticks would already get 20%, and every assertion in the file would still hold. The clock is checked for 1000 ticks only, so a wrong split of 799 or 2399 ticks into minutes and seconds would also go unnoticed.

I want a separate test that walks a table of tick counts across every edge on a single stage. Stage 5 is the right stage because its base is 160, per the existing line `160 + 48`. Forty, thirty and twenty percent of 160 are the whole numbers 64, 48 and 32, so no rounding question gets into the expected figures.

The stages the current test uses would not serve. Stage 12 gives 233 plus 93 where forty percent is 93.2. Stage 24 gives 313 plus 62 where twenty percent is 62.6. Those show truncation, but each new edge case on those stages would make me guess how a fractional share rounds. I keep the bonus node off for the same reason. The 228 the current test expects with it reads as 208 raised by a tenth and truncated, which is more arithmetic than an edge check needs.

The table holds 799 and 800, 1499 and 1500, 2399 and 2400, and one long battle of 6000 ticks. Under the present comments, 799 ticks should give 160 + 64 = 224 and 800 ticks should give 160 + 48 = 208. Then 1499 gives 208 and 1500 gives 160 + 32 = 192. Then 2399 gives 192, and 2400 and 6000 both give the bare 160.

For every row the test also checks the clock, computed from the ticks as `ticks / 600` minutes and `ticks / 10 % 60` seconds. 799 gives 1:19, 2399 gives 3:59, 6000 gives 10:00, and 1000 gives 1:40, which agrees with the existing assertion. Checking 1:19 for 799 ties the clock to the "under 80 s" band. A results screen that rounded 79.9 s up to 1:20 while paying the under-80 share would be inconsistent, and this catches it.

To keep those checks short and alike, I add a small private helper that compares `Db.time_min` and `Db.time_sec` with given minutes and seconds, next to the other private helpers. The existing results test then uses it too. Its two separate `time_min`/`time_sec` assertions become one call with 1 and 40. I also add clock checks after the 799, 1500 and 2400 calls: 1:19, 2:30 and 4:00. Nothing already asserted is dropped or loosened; the existing test only gains checks.

The new test sets the battle up the same way the results test does. It calls `battle(1, 0, 1)` and `fight()`, then `controller.pause()` so the game loop does not advance the counters while I set them. It then breaks the enemy castle with `castlebroken()` and sets `Db.isWin`. The `score` helper already resets `Db.score` and asserts that `temp_score` agrees, so every row also covers that. I leave out any claim about `stageMax` in the new test. Repeated wins on stage 5 probably move it to 6 as in the existing test, but that is a separate concern.

One edge I avoid on purpose is a zero-tick battle. The shares at 0 s may well be guarded in the results, and the comments say nothing about it. A 6000-tick row is enough to show the bonus does not come back for long battles.

Finally, the class comment lists what this file pins down, and I extend it to mention the results' clock and the band edges. A reader looking for where the time bonus edges are fixed then finds this file.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * The rules a battle rests on: the castle nodes bought, the wave clock and the results' score.
+ * The rules a battle rests on: the castle nodes bought, the wave clock and the results' score and clock, with
+ * the time bonus changing right on the edges of its bands.
  */
 public class BattleRulesTest extends BattlePlayer {
 	@Test
@@ -88,15 +89,17 @@
 		enemyCastle.castlebroken();
 		Db.isWin = true;
 		assertEquals(160 + 48, score(5, 1000, false)); // 240 cut to two thirds, +30% at 100 s
-		assertEquals(1, Db.time_min);
-		assertEquals(40, Db.time_sec);
+		assertClock(1, 40);
 		assertEquals(6, Db.stageMax);
 		assertEquals(228, score(5, 1000, true)); // +10% with the bonus node
 		assertEquals(233 + 93, score(12, 799, false)); // +40% under 80 s
+		assertClock(1, 19);
 		assertEquals(313 + 62, score(24, 1500, false)); // +20% from 150 s
+		assertClock(2, 30);
 		assertEquals(25, Db.stageMax);
 		Db.stageMax = 36;
 		assertEquals(400, score(36, 2400, false)); // no bonus from 240 s, and no stage after 36
+		assertClock(4, 0);
 		assertEquals(36, Db.stageMax);
 		Db.score = 999990;
 		c.summary();
@@ -113,6 +116,25 @@
 		assertEquals(3, Db.switchState);
 	}
 
+	@Test
+	public void timeBonusBandsChangeRightOnTheirEdgesAndTheClockFollowsTheTicks() {
+		battle(1, 0, 1);
+		fight();
+		controller.pause(); // the loop stands still while the results are worked out here
+		CastleOfEnemy enemyCastle = field(c, "castleofenemy");
+		enemyCastle.castlebroken();
+		Db.isWin = true;
+		// Stage 5 is worth 160, so every band's share comes out whole: 64, 48 and 32.
+		int[][] bands = { { 799, 160 + 64 }, { 800, 160 + 48 }, // 79.9 s and 80 s
+				{ 1499, 160 + 48 }, { 1500, 160 + 32 }, // 149.9 s and 150 s
+				{ 2399, 160 + 32 }, { 2400, 160 }, // 239.9 s and 240 s
+				{ 6000, 160 } }; // ten minutes
+		for (int[] b : bands) {
+			assertEquals(b[1], score(5, b[0], false));
+			assertClock(b[0] / 600, b[0] / 10 % 60);
+		}
+	}
+
 	/** The score the results add for a battle of the given stage, ticks of play and bonus node. */
 	private int score(int stage, int ticks, boolean bonus) {
 		Db.stage = (byte) stage;
@@ -122,6 +144,12 @@
 		c.summary();
 		assertEquals(Db.score, (int) field(c, "temp_score"));
 		return Db.score;
+	}
+
+	/** The minutes and seconds the results show for the battle just scored. */
+	private void assertClock(int min, int sec) {
+		assertEquals(min, Db.time_min);
+		assertEquals(sec, Db.time_sec);
 	}
 
 	private int wave() {
